When the controller enumerates HID interfaces, any device that cannot be opened is only reported with a line on standard error and then dropped. A program using the controller has no way to find out which present HID interfaces were passed over, for example to tell the user that a device is plugged in but held by another process or by the system. The controller should let callers query, after each enumeration, the device paths of the interfaces that were found but could not be opened, in enumeration order. Existing enumeration results and console output must not change.

In `initDevlist`, the code walks the interface set returned by `SetupDiGetClassDevs` for `hidGUID`. For each member whose detail data can be fetched, it builds a `HidPnPInfo` from the device path and tries `new HIDDevice(info, this)`. When that constructor throws, the catch block prints "erreur controllée : " plus the exception message and moves on. The comment inside the `try` states this intent: one bad device must not stop the enumeration. That part is fine. The gap is that the skipped device leaves no trace a caller can read. The message does not even include the path, so the path is lost once the loop moves on.

The device path is the natural key to report. It is already in hand as `deviceInterfaceDetailData.getDevicePath()`, and it is what `HidPnPInfo` receives. That value is probably a `String`, given how it is passed. I will read it once into a local `devicePath`, hand that to `HidPnPInfo`, and record it in the catch block. This avoids calling the getter twice.

The main trap is initialization order. The constructor only calls `super(listener)`, and `hidGUID` has no initializer while `doInit` assigns it. That strongly suggests the base class runs `doInit` and `initDevlist` from its own constructor. If I gave the new field an initializer such as `= new ArrayList<String>()`, Java would run it after `super(...)` returns. It would wipe out whatever the first enumeration recorded. So the field is declared without an initializer, like `hidGUID`, and `initDevlist` is the only place that assigns it. I will put a short comment on the field so nobody "tidies" that later.

Enumeration may also run again when the plug listener fires, and the getter may be called from another thread. So I do not want to clear and refill a shared list in place. `initDevlist` instead collects into a local `skipped` list and publishes it to `skippedDevicePaths` once the loop has finished. A reader then sees either the previous complete result or the new complete one. The getter returns an unmodifiable copy, so callers cannot change the controller's state. Before any enumeration has assigned the field it is null, and the getter returns `Collections.emptyList()`. The publish happens after the `if` on `hardwareDeviceInfoSet`. When the handle is null or invalid, the recorded list is therefore empty rather than stale from an earlier run.

I considered a simple counter of failures instead. It would be cheaper but useless for telling the user which device is affected. A map from path to exception message was another option. But the message is already printed, and the file keeps error handling minimal, so a list of paths in enumeration order is enough.

Some cases are deliberately not recorded. If `SetupDiEnumDeviceInterfaces` returns 0, the loop ends. If the first `SetupDiGetDeviceInterfaceDetail` call reports a zero `bufferSize`, or the second call returns 0, there is no path to report, and those branches stay as they are. Only interfaces that reached the `HIDDevice` constructor and failed there land in the list. The stderr line keeps its exact text, and the devices added to `list` and their order do not change. The existing comment about logging and skipping gains a note that the path is also kept. The only other additions are the `Collections` and `List` imports.

Take a system with two present HID interfaces, where the second one throws when opened. Today, `list` ends up with one `HIDDevice`, one "erreur controllée" line is printed, and nothing else is retained. With the change, `list` and the output are identical, and `getSkippedDevicePaths()` returns a one-element list holding the second interface's path. If that device is then unplugged and the list is rebuilt with only the first interface present, the getter returns an empty list. On a freshly constructed controller whose enumeration found nothing unopenable, it also returns an empty list.

A test should pin down several things. The getter never returns null. A path recorded during construction survives the end of the constructor, which guards the no-initializer rule. The list is replaced on each run, and the returned list rejects modification.

@@ -15,6 +15,8 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds the device list from the HID device interfaces present in the system.
@@ -22,6 +24,13 @@
 public class HIDDeviceController extends UsbController {
 
 	private GUID hidGUID;
+
+	/**
+	 * Paths of the HID interfaces found by the last enumeration that could not be opened.
+	 * No initializer on purpose: initDevlist may run from the super constructor, and an
+	 * initializer would reset the value afterwards.
+	 */
+	private ArrayList<String> skippedDevicePaths;
 
 	/**
 	 * constructeur explicite du controlleur
@@ -44,8 +53,24 @@
 		return hidGUID;
 	}
 
+	/**
+	 * Returns the device paths of the HID interfaces that were present during the last
+	 * enumeration but could not be opened, in enumeration order.
+	 * @return a read-only snapshot, empty if nothing was skipped or no enumeration ran yet
+	 */
+	public List<String> getSkippedDevicePaths() {
+		ArrayList<String> current = skippedDevicePaths;
+		if (current == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(current));
+	}
+
 	@Override
 	protected void initDevlist(ArrayList<UsbDevice> list) {
+		// Built locally and published once the enumeration is over, so readers never see a
+		// half-filled list.
+		ArrayList<String> skipped = new ArrayList<String>();
 
 		SPDeviceInterfaceDetailData deviceInterfaceDetailData = new SPDeviceInterfaceDetailData();
 		int memberIndex = 0;
@@ -79,13 +104,16 @@
 						IntByReference intBuf = new IntByReference();
 						lpDeviceInfoData.cbSize = lpDeviceInfoData.size();
 						if (Setupapi.INSTANCE.SetupDiGetDeviceInterfaceDetail(hardwareDeviceInfoSet, deviceInterfaceData, deviceInterfaceDetailData, bufferSize.getValue(), intBuf, lpDeviceInfoData) != 0) {
-							HidPnPInfo info = new HidPnPInfo(hardwareDeviceInfoSet, lpDeviceInfoData, deviceInterfaceDetailData.getDevicePath());
+							String devicePath = deviceInterfaceDetailData.getDevicePath();
+							HidPnPInfo info = new HidPnPInfo(hardwareDeviceInfoSet, lpDeviceInfoData, devicePath);
 							try {
 								// Devices that cannot be opened are logged and skipped, so one bad
-								// device does not stop the enumeration.
+								// device does not stop the enumeration. Their paths are kept for
+								// getSkippedDevicePaths.
 								list.add(new HIDDevice(info, this));
 							} catch (Exception e) {
 								System.err.println("erreur controllée : " + e.getMessage());
+								skipped.add(devicePath);
 							}
 						}
 					}
@@ -93,6 +121,7 @@
 				memberIndex++;
 			} while (result != 0);
 		}
+		skippedDevicePaths = skipped;
 	}
 
 	@Override
